When several pictures are selected, Rotate Left, Rotate Right, Mirror, Flip, Zoom In, Zoom Out and the three shape commands change only the first one, while shadow and matte already reach the whole selection. Make these commands apply to every selected picture.

- Mirror, Flip and zoom pass over empty boxes.
- Toggle Shape follows the state of the first picture.
- The zoom-in warning appears at most once and declining it changes nothing. Pictures that cannot zoom out stay as they are, with one message for all.
- Each picture keeps its own undo step.

Single-picture results stay the same.

The editor receives a list of selected objects, but the commands in question work through the single field `object`, which is the first element when a command starts. Mirror and Flip call `doEffect(object,12,0)` and `doEffect(object,13,0)`, both zoom methods read `object.getSubRect()`, and rotation ends in `applyRotateImage`, which takes `objects.get(0)` itself. With three pictures selected, a click on Flip flips one and leaves two alone, with nothing to tell the user why.

That is inconsistent inside the class. The comment on `object` says that the shadow and matte loops reassign it while going through the selection, so the class already treats a selection as something a command can cover in full. The gap is in the commands that need no per-picture dialog, which are the ones where repeating the click for each picture is most tedious.

I limit the work to rotation, mirror, flip, zoom and the shape commands. Crop, Redeye and the shape palette behind Edit are about looking at one picture, so a loop would only produce a queue of windows. Reset and Replace also stay on the first picture, since putting several pictures back to a starting state or swapping their files is a different decision. The file comment should say which group a command belongs to, because the button names alone do not.

The first design point is what to iterate over. `setEdit` is fed by the image controls, and selecting something in the editor panel in the middle of a command can probably lead back to it, so looping directly over the live list is fragile. I take a copy of the selected `ImageObject` elements at the start of each command and loop over that. Anything in the list that is not an image is left out, which is gentler than a cast in the middle of a loop.

For rotation and shapes the existing bodies read `object` throughout. I could pass the picture as an argument everywhere, but the shadow and matte loops already set the field for each element, and doing the same keeps the rotation arithmetic and the shape rules untouched. The cost is that `object` ends on the last picture visited, so the field's comment has to name the two extra loops. The toggle is safe because it reads the first picture's type before the shape loop starts.

`applyRotateImage(int)` has to stay public and keep its meaning, because `Undo_ImageEdit` calls it with an effect type. It still picks the first selected object and turns it once. If the loop called that method, it would turn the first picture once per selected picture, so the turning itself moves to a private method that works on whatever `object` currently is, and both paths share it.

Undo deserves care here. Each picture gets its own step, because `Undo_ImageEdit` takes a single object. Since the undo class reaches rotation through the first selected object, it probably puts its own picture into the selection before replaying; otherwise rotating one picture, selecting another and undoing would already turn the wrong one. That still has to be checked with two rotated pictures, as it decides whether the second step unwinds the right one.

Zoom In needs two passes. Today the coarse-pixel question comes just before the zoom, and declining returns. Asking inside the loop would put up the same question for each picture and could leave the selection half zoomed when the user says no to the second. So I work out each new region first, ask on the first one that fails `checkImageGrowth`, and return before anything has been touched if the answer is no. Only then does a second loop apply the regions.

Take two pictures whose visible regions are (0,0,220,110) and (0,0,440,220). Under the present code one Zoom In makes the first (10,5,200,100) and leaves the second at (0,0,440,220). With the change, the first gets the same (10,5,200,100) and the second becomes (20,10,400,200). The formula is the same, including the limit that stops zooming once a side would drop below 10; a picture at that limit is simply passed over while the others continue.

Zoom Out has a failure that is normal rather than exceptional: the larger region may not fit in the image. A picture 210 wide showing all of itself asks for 231, `x` is pushed to -21 and the zoom is refused. Today that shows the message and returns. If its neighbour is a 400x300 image showing (10,5,200,100), the neighbour can go to (0,0,220,110), and there is no reason to hold it back. So pictures that fit are zoomed, and the message appears once afterwards if any was refused. Empty boxes are skipped before this test, so they never trigger the message, just as an empty box returns silently now.

After a zoom in, the present code hands `object` back to the image panel as the selected object. With several pictures that would probably narrow the panel to one, and the next click on Zoom In would then reach only that one. I keep the call when exactly one picture is selected and has been zoomed, which is the present case, and leave the selection alone otherwise. Zoom Out makes no such call today, so a zoom without it is nothing new.

Redrawing needs a small addition. The file comment describes one parent being flagged after each command, which is enough for a single picture, but selected pictures need not share a parent. Each loop therefore flags the parent of the picture it has just handled. One side effect is that Mirror and Flip on an empty box no longer return early from `actionPerformed`, so they now reach the closing redraw; that only costs a repaint.

The shape commands share `setShape(int)`, so turning it into the loop covers the combo box, the chooser and the toggle together. The chooser also stores `customShapeName` for type 20, and that has to go to every picture, or the others would carry a custom type without the name of the shape. For the toggle I let the first picture decide and apply the same shape index to all. Flipping each one separately would leave a mixed selection just as mixed, only the other way round.

Tests should use two pictures with different regions and check that each command changes both and posts one undo step for each. I would pin the two zoom examples above, a declined question leaving both regions as they were, and an empty box between two filled ones being passed over by Flip. A separate case should call `applyRotateImage(20)` with two pictures selected and confirm that only the first turns, exactly once, since the undo code depends on it. A single selected picture should give the same regions and steps as before.

@@ -2,7 +2,9 @@
  * Runs the image editing commands for the picture boxes selected in the editor, acting as one
  * shared listener for their buttons and menus. setEdit stores the selected objects, and each call
  * to actionPerformed first makes the first of them the working object, then sends the command
- * string to a private handler, then flags the parent for redraw and renders the canvas. Most
+ * string to a private handler, then flags the parent for redraw and renders the canvas. Rotate,
+ * Mirror, Flip, Zoom In, Zoom Out and the shape commands change every selected picture, while
+ * Crop, Colorize, Edit, Reset, Replace and Redeye work on the first one only. Most
  * handlers open a dialog, read its result after it closes, post an undo edit and mark the project
  * dirty. The fields object, objects and undo are shared by all handlers, so setEdit must run
  * before any command reaches the editor.
@@ -83,8 +85,8 @@
     public static final ImageEditor INSTANCE = new ImageEditor();
 
     /**
-     * The image being worked on. The dropShadow and matte loops reassign it, so after them it
-     * holds the last element of objects, not the first.
+     * The image being worked on. The dropShadow, matte, rotateImage and setShape loops reassign
+     * it, so after them it holds the last picture they visited, not the first.
      */
     private ImageObject object;
     /**
@@ -142,16 +144,12 @@
      	    rotateImage(21);
      	}
 		else if (action.equals("Mirror")) {
-			// Mirror and Flip do nothing on an empty picture box. Otherwise they go through
-			// doEffect, so the effect is recorded and can be undone like any other effect.
-			if (object.getCurrentImage() == null)
-				return;
-			doEffect(object,12,0);
+			// Mirror and Flip pass over empty picture boxes. Every other selected picture goes
+			// through doEffect, so the effect is recorded and can be undone like any other effect.
+			doEffectOnSelection(12);
 		}
 		else if (action.equals("Flip")) {
-			if (object.getCurrentImage() == null)
-				return;
-			doEffect(object,13,0);
+			doEffectOnSelection(13);
 		}
 		else if (action.equals("Shadow")) {
 			dropShadow();
@@ -680,14 +678,52 @@
     	object.resetAnchors(object.getBoundary());
     }
 
+    /**
+     * Zooms every selected picture that can still be zoomed. The question about enlarging too much
+     * is asked at most once, before any picture changes, and declining it cancels the whole zoom.
+     */
     private void zoomIn() {
-		if (object.getCurrentImage() == null)
-			return;
+		List<ImageObject> images = selectedImages();
+		
+		for (ImageObject image : images) {
+			Rectangle region = zoomInRegion(image);
+			if (region != null && !image.checkImageGrowth(image.getBoundary(), region)) {
+			    MsgDlgWithCheckBox mBox =
+			        new MsgDlgWithCheckBox(Builder.mainDialog.getFrame(), Res.get("ZoomPixelMsg"), "ZoomInKey");
+			    if (!mBox.ok)
+			        return;
+			    // One answer covers the whole selection.
+			    break;
+			}
+		}
+		
+		boolean zoomed = false;
+		for (ImageObject image : images) {
+			Rectangle region = zoomInRegion(image);
+			if (region != null) {
+				applyZoom(image, region);
+				zoomed = true;
+			}
+		}
+		
+	    // Reselect the object. This is left out for several pictures, because it would hand only
+	    // one of them to the image panel.
+	    if (zoomed && images.size() == 1)
+	    	Builder.mainDialog.getAlbumEditPanel().getCCImageEdit().setSelectedObject(images.get(0));
+    }
+
+    /**
+     * Returns the region image would show after one zoom in, or null if its box is empty or the
+     * region would become too small. Nothing is changed.
+     */
+    private Rectangle zoomInRegion(ImageObject image) {
+		if (image.getCurrentImage() == null)
+			return null;
 		
 		// Shrinks the visible sub-rectangle to 10/11 of its size about its centre. For example
 		// (0,0,220,110) gives w=200 and h=100, then x=0-(-20)/2=10 and y=0-(-10)/2=5, so the
 		// result is (10,5,200,100).
-		Rectangle r = object.getSubRect();
+		Rectangle r = image.getSubRect();
 		
 		int w = (int)(r.getWidth() * 10.0/11.0);
 		int h = (int)(r.getHeight() * 10.0/11.0);
@@ -696,39 +732,41 @@
 		
 		// Zooming stops once either side would drop below 10 pixels.
 		if (w < 10 || h < 10)
-			return;
-		
-		Rectangle bounds = object.getBoundary();
-		// If the zoomed region would be enlarged too much for the box, the user is asked first.
-		// Declining cancels the zoom.
-		if (!object.checkImageGrowth(bounds, new Rectangle(x,y,w,h))) {
-		    MsgDlgWithCheckBox mBox =
-		        new MsgDlgWithCheckBox(Builder.mainDialog.getFrame(), Res.get("ZoomPixelMsg"), "ZoomInKey");
-		    if (!mBox.ok)
-		        return;
-		}
-		
-        // The zoom is recorded on the effect stack with code 30, the new region and the box
-        // bounds. The undo edit is created after the effect is added, and the region is then
-        // applied.
-        ImageEditObject ieo = new ImageEditObject(30, new Rectangle(x, y, w, h), bounds);
-        object.addEffect(ieo);
-        Builder.mainDialog.getUndo().postEdit(new Undo_ImageEdit(object));
-	    object.isSubImage = true;
-	    object.adjustSubimage(new Rectangle(x, y, w, h));
-	    Builder.mainDialog.setProjectDirty();
-	    
-	    // reselect the object
-	    Builder.mainDialog.getAlbumEditPanel().getCCImageEdit().setSelectedObject(object);
-    }
-
+			return null;
+		
+		return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Zooms out every selected picture that has room for it. If any picture has no room, the user
+     * is told once, after the others have been zoomed.
+     */
     private void zoomOut() {
-		if (object.getCurrentImage() == null)
-			return;
-		
+		boolean atLimit = false;
+		
+		for (ImageObject image : selectedImages()) {
+			if (image.getCurrentImage() == null)
+				continue;
+			
+			Rectangle region = zoomOutRegion(image);
+			if (region != null)
+				applyZoom(image, region);
+			else
+				atLimit = true;
+		}
+		
+		if (atLimit)
+            new MsgDlgWithCheckBox(Builder.mainDialog.getFrame(), Res.get("ZoomOutMsg"), "ZoomOutKey");
+    }
+
+    /**
+     * Returns the region image would show after one zoom out, or null if that region does not fit
+     * in the image. The box must not be empty. Nothing is changed.
+     */
+    private Rectangle zoomOutRegion(ImageObject image) {
 		// Grows the region to 11/10 of its size about its centre. For example (10,5,200,100) gives
 		// w=220, h=110, x=10-20/2=0 and y=5-10/2=0.
-		Rectangle r = object.getSubRect();
+		Rectangle r = image.getSubRect();
 		
 		int w = (int)(r.getWidth() * 11.0/10.0);
 		int h = (int)(r.getHeight() * 11.0/10.0);
@@ -736,30 +774,35 @@
 		int y = r.y - (int)(h - r.getHeight()) / 2;
 		
 		// The region is first pushed back inside the image. If it still does not fit, because it
-		// is now larger than the image, for example 220 wide in a 210-wide image gives x=-10, the
-		// user is told and nothing changes.
+		// is now larger than the image, for example 220 wide in a 210-wide image gives x=-10,
+		// there is no region to zoom to.
 		if (x < 0)
 			x = 0;
 		if (y < 0)
 			y = 0;
-		if (x+w > object.getCurrentImage().getWidth())
-			x = object.getCurrentImage().getWidth() - w;
-		if (y+h > object.getCurrentImage().getHeight())
-			y = object.getCurrentImage().getHeight() - h;
-		
-		if (x < 0 || y < 0 || x+w > object.getCurrentImage().getWidth()
-				|| y+h > object.getCurrentImage().getHeight()) {
-            new MsgDlgWithCheckBox(Builder.mainDialog.getFrame(), Res.get("ZoomOutMsg"), "ZoomOutKey");
-			return;
-		}
-		
-		Rectangle sub = new Rectangle(x,y,w,h);
-		
-        ImageEditObject ieo = new ImageEditObject(30, sub, object.getBoundary());
-        object.addEffect(ieo);
-        Builder.mainDialog.getUndo().postEdit(new Undo_ImageEdit(object));
-	    object.isSubImage = true;
-	    object.adjustSubimage(sub);
+		if (x+w > image.getCurrentImage().getWidth())
+			x = image.getCurrentImage().getWidth() - w;
+		if (y+h > image.getCurrentImage().getHeight())
+			y = image.getCurrentImage().getHeight() - h;
+		
+		if (x < 0 || y < 0 || x+w > image.getCurrentImage().getWidth()
+				|| y+h > image.getCurrentImage().getHeight())
+			return null;
+		
+		return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * The zoom is recorded on the effect stack with code 30, the new region and the box bounds.
+     * The undo edit is created after the effect is added, and the region is then applied.
+     */
+    private void applyZoom(ImageObject image, Rectangle region) {
+        ImageEditObject ieo = new ImageEditObject(30, new Rectangle(region), image.getBoundary());
+        image.addEffect(ieo);
+        Builder.mainDialog.getUndo().postEdit(new Undo_ImageEdit(image));
+	    image.isSubImage = true;
+	    image.adjustSubimage(region);
+	    image.getParentComponent().redraw = true;
 	    Builder.mainDialog.setProjectDirty();
     }
 
@@ -811,7 +854,21 @@
 	    object.setCurrentImage(newImage);
 	}
     
+    /**
+     * Rotates every selected picture about its own box, with one undo edit for each.
+     */
     private void rotateImage(int dir) {
+        for (ImageObject image : selectedImages()) {
+            object = image;
+            rotateObject(dir);
+            image.getParentComponent().redraw = true;
+        }
+    }
+    
+    /**
+     * Posts the undo edit for the working object and then turns it.
+     */
+    private void rotateObject(int dir) {
         if (object.getCurrentImage() == null) {
             // An empty box has no pixels to rotate, so only its geometry is saved for undo.
             // Otherwise the rotation is recorded as an effect.
@@ -821,16 +878,24 @@
             object.addEffect(dir);
             Builder.mainDialog.getUndo().postEdit(new Undo_ImageEdit(object));
         }
-        applyRotateImage(dir);
+        turnObject(dir);
     }
     
     /**
      * This method is public and re-reads the first selected object, so it can be called on its
-     * own. It rotates the pixels first, so the image size read below is the size after rotation.
+     * own. It turns only that object and posts no undo edit.
      */
     public void applyRotateImage(int dir) {
         if (objects != null)
             object = (ImageObject)objects.get(0);
+        turnObject(dir);
+    }
+    
+    /**
+     * Turns the working object. It rotates the pixels first, so the image size read below is the
+     * size after rotation.
+     */
+    private void turnObject(int dir) {
         int x, y, w, h, t;
         
         if (object.getCurrentImage() != null)
@@ -886,21 +951,38 @@
 		// index whose type is 20.
 		if (newShape > -1) {	   	
 			setShape(newShape);
-			if (ShapeObject.getShapeType(newShape) == 20)
-					object.setPropertyValue("customShapeName", dialog.getChosenShapeName());
+			if (ShapeObject.getShapeType(newShape) == 20) {
+				for (ImageObject image : selectedImages())
+					image.setPropertyValue("customShapeName", dialog.getChosenShapeName());
+			}
 		}
 		dialog.dispose();
     }
     
     private void toggleShape() {
-    	// are we toggling shape on
+    	// The first selected picture decides whether we are toggling shape on or off, and the
+    	// whole selection then gets the same shape.
     	if (object.getPropertyValue("type") == null)
     		setShape(ShapeObject.getShapeIndex(0));
     	else
     		setShape(ShapeObject.getShapeIndex(4));
     }
 
+    /**
+     * Gives every selected picture the shape at index, with an undo edit for each one that changes.
+     */
     private void setShape(int index) {
+    	for (ImageObject image : selectedImages()) {
+    		object = image;
+    		setObjectShape(index);
+    		image.getParentComponent().redraw = true;
+    	}
+    }
+
+    /**
+     * Sets the shape of the working object only.
+     */
+    private void setObjectShape(int index) {
     	
     	// A missing type property means no shape. Choosing index 0 while no shape is set does
     	// nothing.
@@ -1053,6 +1135,32 @@
         ie.applyEffect(obj, effect, variation);
     	Builder.mainDialog.setProjectDirty();
     }
+
+    /**
+     * Applies an effect without variations to every selected picture. Empty boxes are passed over.
+     */
+    private void doEffectOnSelection(int effect) {
+        for (ImageObject image : selectedImages()) {
+            if (image.getCurrentImage() == null)
+                continue;
+            doEffect(image, effect, 0);
+            image.getParentComponent().redraw = true;
+        }
+    }
+
+    /**
+     * Returns the selected pictures in selection order. The list is a copy, so a command can keep
+     * looping over it even if setEdit empties the selection in the meantime.
+     */
+    private List<ImageObject> selectedImages() {
+        List<ImageObject> images = new ArrayList<ImageObject>();
+        for (PageObject obj : objects) {
+            if (obj instanceof ImageObject)
+                images.add((ImageObject)obj);
+        }
+        return images;
+    }
+
     private void redeye() {
     	if (object.getCurrentImage() != null) {
             RedEyeDialog redeyeDlg = new RedEyeDialog(Builder.mainDialog.getFrame(), "Remove Red Eye", object);
